The game has no way to tell how many steps the player has taken. Typing "moves" today just prints the command list, and code driving the game cannot ask for a count either. I want the current game to keep a count of successful moves, available both as a "moves" command and as a public static call alongside the other game queries. Blocked moves must not count. The count starts at zero on play and on restart. Asking for it with no game running should fail the same way the other queries do.

Right now the static state of the game is a single field, gameMap, and every query checks that field before passing the call on to the map. The map knows where the player stands, whether the shovel has been picked and whether the chest has been dug. Nothing records how the player got to that position. getLocation reports where the player is, but not how many steps it took. A player comparing routes, or a test checking that a sequence of moves did what it should, has nothing to look at.

This count belongs in Game and not in the map. GameMap lives elsewhere and I should not assume it has anything beyond the calls this class already makes. Game is also the one place every move goes through: the four move methods are the only way, besides restart, that the command loop or any other code changes the player's position. So a static counter next to gameMap, bumped in those four methods, covers every path.

The key question is what counts. Each move method ends with a direct return of gameMap.moveLeft() and so on. The existing comment on moveLeft says the target tile either prints the new location or throws, and that a throw leaves the position unchanged. I want the count to follow the position, so it should only go up once the map call has returned. I can get that by storing the returned Location in a local, incrementing after the call, and then returning the local. If the map throws InvalidGameMoveException, control never reaches the increment, and the exception still propagates exactly as it does today. No try/catch is needed, and none of the move methods changes its signature or what it returns.

I considered counting in main, next to the "left", "right", "up" and "down" cases. That would miss every caller that uses the static methods directly, and the test suite drives the game exactly that way: it calls Game.moveDown(), Game.moveRight() and the others and checks the returned Location. A count kept in the command loop would be wrong for those callers. Putting it in the four methods means the loop and direct callers see the same number.

Resetting matters as much as counting. play builds a new GameMap only when none exists, and restart replaces the map with a fresh one that puts the player back at array cell [1][1]. Both should set the counter to zero in the same step as they assign the new map, so a restarted game does not inherit the old count. That matters most for tests, because they call Game.restart() and Game.play() between cases on the same JVM and the static field lives across them. quit sets gameMap to null and then calls System.exit(0), so resetting there has no effect that anyone could see. I still set it to zero next to the null assignment so the two pieces of state stay consistent if the exit is ever moved.

For the query I follow the existing pattern: a public static getMoves that throws GamePlayException when gameMap is null, with a message in the same style as the others, "Cannot retrieve the number of moves when no game is being played!". Without that guard, asking before the first play would quietly return 0. That would look like a real answer, while every other query rejects the call. It fits in the player-related section right after getLocation, because it describes the player's progress in the same way.

The command loop gets a "moves" case that prints getMoves(), in the same shape as "rows" and "columns". The default branch lists every accepted command, so that help text has to include "moves" too, or the new command would be undiscoverable. I put it after "location", since that is where the player-related queries begin in the list. The rest of the help text stays word for word, and so do the other cases.

One comment needs fixing. The comment on moveLeft says a throw leaves the position unchanged. That is still true, but the count is now a second piece of state with the same rule, so I extend the comment to say a blocked move is not counted either. The example in that comment (from (0, 0) a left move reaches the OceanTile at [1][0] and throws "You cannot move into the ocean!") stays as it is, because nothing about it changes.

Take an example. The input is "play", then "left", then "moves". Today "play" prints the welcome line, "left" prints "You cannot move into the ocean!", and "moves" is not a known command, so it prints the full command list. With the counter, the first two lines print the same output, because the left move throws before the increment. "moves" then prints 0.

A second example is "play", "down", "right", "moves". The tests show that from the start a move down and then a move right end up at (1, 1). Those two moves probably succeed on the default map, so "moves" prints 2. If "restart" comes next and then "moves" again, the answer is 0, since restart assigned a new map and cleared the counter together. Typing "moves" before any "play" prints "Cannot retrieve the number of moves when no game is being played!" through the existing catch in main, and the loop keeps going.

Edge cases: the counter is an int, and overflow would need about two billion successful moves in one game, which a line-based loop will not reach. The pick and dig actions do not change the position, so they do not count, even though they are game actions. I am deliberately counting moves, not commands, and the command name says so. A move attempted without a game throws the GamePlayException guard before the map is touched, so the counter stays as it was.

Callers of the existing API do not notice any difference. Every move method returns the same Location or throws the same exception. play, restart and quit print the same lines and throw under the same conditions. getRows, getColumns and getLocation are untouched. The only visible changes are the new getMoves method, the new "moves" command and the longer help line.

A test should pin down a few things. After play or restart, getMoves returns 0. Each successful move adds exactly one. A move into the ocean from (0, 0) throws and leaves the count where it was. A restart after some moves brings the count back to 0. It is also worth checking that the count does not change when pickShovel or digTreasure succeed or fail.

@@ -31,6 +31,9 @@
     // the Game Map - the game can only be ever played with a single map
     private static GameMap gameMap = null;
 
+    // number of successful moves made in the current game; a blocked move is not counted
+    private static int moveCount = 0;
+
     // playing, restarting and quitting games
     public static void play() throws GamePlayException {
         // A second play while a map exists throws instead of replacing the game in progress.
@@ -40,14 +43,16 @@
 
         System.out.println("Welcome to Treasure Island!");
         gameMap = new GameMap();
+        moveCount = 0;
     }
 
     public static void restart() throws GamePlayException {
         if (gameMap != null) {
             System.out.println("Restarting the game...");
             // A new GameMap brings fresh tiles and starts the player again at the array cell
-            // [1][1], so the picked shovel, dug chest and position all reset.
+            // [1][1], so the picked shovel, dug chest, position and move count all reset.
             gameMap = new GameMap();
+            moveCount = 0;
         }
         else {
             throw new GamePlayException("Cannot restart the game if no game is being played!");
@@ -58,6 +63,7 @@
         if (gameMap != null) {
             System.out.println("Good bye!");
             gameMap = null;
+            moveCount = 0;
             // System.exit(0) ends the JVM, so after a successful quit the loop in main never reads
             // another line.
             System.exit(0);
@@ -97,6 +103,16 @@
         return gameMap.getLocation();
     }
 
+    public static int getMoves() throws GamePlayException {
+        if (gameMap == null) {
+            throw new GamePlayException("Cannot retrieve the number of moves when no game is being played!");
+        }
+
+        // Only moves that returned a new location are counted, and the count starts again from
+        // zero on play and restart.
+        return moveCount;
+    }
+
     public static boolean hasShovel() throws GamePlayException {
         if (gameMap == null) {
             throw new GamePlayException("Cannot check for the shovel when no game is being played!");
@@ -139,9 +155,11 @@
         }
 
         // The target tile's moveTo either prints the new location or throws, and a throw leaves
-        // the position unchanged. For example, from (0, 0) a left move targets array cell [1][0],
-        // an OceanTile, so it throws "You cannot move into the ocean!".
-        return gameMap.moveLeft();
+        // the position unchanged and the move uncounted. For example, from (0, 0) a left move
+        // targets array cell [1][0], an OceanTile, so it throws "You cannot move into the ocean!".
+        Location moved = gameMap.moveLeft();
+        moveCount++;
+        return moved;
     }
 
     public static Location moveRight() throws GamePlayException, InvalidGameMoveException {
@@ -149,7 +167,9 @@
             throw new GamePlayException("Cannot move right when no game is being played!");
         }
 
-        return gameMap.moveRight();
+        Location moved = gameMap.moveRight();
+        moveCount++;
+        return moved;
     }
 
     public static Location moveUp() throws GamePlayException, InvalidGameMoveException {
@@ -157,7 +177,9 @@
             throw new GamePlayException("Cannot move up when no game is being played!");
         }
 
-        return gameMap.moveUp();
+        Location moved = gameMap.moveUp();
+        moveCount++;
+        return moved;
     }
 
     public static Location moveDown() throws GamePlayException, InvalidGameMoveException {
@@ -165,7 +187,9 @@
             throw new GamePlayException("Cannot move down when no game is being played!");
         }
 
-        return gameMap.moveDown();
+        Location moved = gameMap.moveDown();
+        moveCount++;
+        return moved;
     }
 
     // the Game class is never instantiated, it just has references to static behaviour
@@ -187,6 +211,7 @@
                     case "rows" -> System.out.println(getRows());
                     case "columns" -> System.out.println(getColumns());
                     case "location" -> System.out.println(getLocation());
+                    case "moves" -> System.out.println(getMoves());
                     // moves print the new location themselves
                     case "left" -> moveLeft();
                     case "right" -> moveRight();
@@ -215,7 +240,7 @@
                         System.out.println(gameMap);
                     }
                     // Any unknown or empty line prints the list of accepted commands.
-                    default -> System.out.println("Commands: play, restart, quit, rows, columns, location, left, right, "
+                    default -> System.out.println("Commands: play, restart, quit, rows, columns, location, moves, left, right, "
                             + "up, down, shovel, pick, treasure, dig, version, map");
                 }
             }
